PreferenceHelper can only store long, int and boolean values. A monitor that needs to remember a piece of text, such as a version or identifier, or a fractional value, such as a ratio, has no way to do it. There is also no way to ask whether a key has ever been written, or to forget a key once it is stale. Callers end up working around the helper or reaching for SharedPreferences directly. The helper should cover string and float values and key presence and removal, with the same fail-quiet behaviour it already has.

The helper wraps a lazily obtained SharedPreferences for a given file name. Every accessor follows the same pattern. It fetches the preferences through getPreferences(), which probably returns null when the application context is not yet available. If the instance exists, it does the read or write inside a try block that swallows any exception. Otherwise it falls back to the caller's default or does nothing. Reads never throw and writes never crash the host app, which matters for a monitoring library embedded in someone else's process.

The gap is coverage. There are typed accessors for long, int and boolean, plus addLong and addInt for counters, and nothing else. SharedPreferences itself supports strings and floats, and it can check for a key and remove one. None of that is reachable through the helper. A caller that wants to remember the last reported version string, or a sampling ratio such as 0.5, has to bypass the class and lose the null-context and exception protection. A caller that wants to reset a counter has only putLong(key, 0), which leaves a value behind. It also cannot tell "never recorded" apart from "recorded as zero", because getLong(key) returns 0L in both cases.

I want to extend the class along its existing grain rather than change how it works. One alternative the code suggests is a generic get(String, Object) that dispatches on the default's type. That would break the pattern of one small, explicit method per type, and it would push casts onto callers. Another alternative is to expose the SharedPreferences instance. That undoes the point of the wrapper, because callers would then have to handle the null case and exceptions themselves. Separate typed methods keep the call sites as simple as getLong and putLong are today.

For floats I mirror the long and int pair exactly: getFloat(key) delegating to getFloat(key, 0f), getFloat(key, def), and putFloat(key, val), placed next to the long methods. I do not add an addFloat. Accumulating floats through a read-modify-write invites rounding surprises, and nothing in the class suggests a float counter is wanted.

For strings I add getString(key, def) and putString(key, val), but no single-argument getString. With long and int, zero is an obvious neutral default. With text there is no such value, since null and a placeholder both have drawbacks. So I require the caller to state the fallback. putString passes val straight to the editor. SharedPreferences treats a null string put as a removal, so callers get sensible behaviour there too.

For key management I add contains(key) and remove(key) right after getPreferences(). They are not tied to any value type. contains returns false when the preferences are unavailable or the call throws. That is consistent with reads falling back to defaults: a helper that cannot reach storage reports that it has nothing. remove uses edit().remove(key).apply(), the same asynchronous apply() style as every other write. It silently does nothing when storage is unavailable.

Type mismatches need thought because they now become more likely. If a key was stored with putInt and someone calls getString on it, SharedPreferences throws ClassCastException. The new getters catch it the way the existing ones do and return the default. So getString("count", "none") on an int key yields "none", not a crash. That matches today's behaviour of getLong on an int-typed key. I keep the same empty catch blocks rather than logging, to stay in line with the rest of the typed accessors.

Here are two concrete cases. Today, there is no getFloat, so storing 0.5f under "ratio" is impossible through the helper. Afterwards, putFloat("ratio", 0.5f) followed by getFloat("ratio") returns 0.5f once the apply has been queued in memory, which SharedPreferences does synchronously. Today, after putInt("fails", 3), the only way to "clear" it is putInt("fails", 0). contains does not exist, and getInt("fails") returns 0 whether or not the key was ever written. Afterwards, remove("fails") makes contains("fails") return false, and getInt("fails") still returns 0 through the untouched default path.

Nothing existing changes. The long, int and boolean methods keep their signatures, defaults and behaviour. The stored file format is plain SharedPreferences XML, and new keys simply add entries of the new types. Already persisted keys are read exactly as before. No callers need updating. The class comment, which only says the helper stores key-value pairs, gets a line listing the supported types and the key operations so readers know what is available.

A test should pin down several things. Each new getter returns its default when the application context is null. putString and putFloat round-trip their values. contains flips from false to true after any typed put and back to false after remove. Reading a key through the wrong type returns the supplied default instead of throwing. It is also worth asserting that remove on a key that was never written is harmless and leaves other keys untouched.

The only remaining risk is a caller mixing types under one key, for example putString then getLong. With the new methods available that is easier to do, but the swallowed exception still returns the default and never crashes. That matches the existing fail-quiet contract. It does not introduce a new failure mode.

@@ -5,6 +5,7 @@
 
 /**
  * 基于SharedPreferences存取key-value
+ * 支持long、int、float、boolean与String类型，以及判断和删除key
  */
 public class PreferenceHelper {
 
@@ -27,6 +28,27 @@
             }
         }
         return preferences;
+    }
+
+    public boolean contains(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            try {
+                return preferences.contains(key);
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    public void remove(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            try {
+                preferences.edit().remove(key).apply();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public long getLong(String key) {
@@ -56,6 +78,31 @@
 
     public void addLong(String key, long addval) {
         putLong(key, getLong(key) + addval);
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float def) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            try {
+                return preferences.getFloat(key, def);
+            } catch (Exception e) {
+            }
+        }
+        return def;
+    }
+
+    public void putFloat(String key, float val) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            try {
+                preferences.edit().putFloat(key, val).apply();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public int getInt(String key) {
@@ -107,4 +154,25 @@
             }
         }
     }
+
+    public String getString(String key, String def) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            try {
+                return preferences.getString(key, def);
+            } catch (Exception e) {
+            }
+        }
+        return def;
+    }
+
+    public void putString(String key, String val) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            try {
+                preferences.edit().putString(key, val).apply();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
